Three of the sales fields on the invoice holder are only half usable. The next step can be read but never set, so it always comes back null. The assigned user id and the referral URL can be set but never read back, so code that fills the holder cannot hand those values on to the CRM.

Every field should be both settable and readable, and should keep the class's existing promise: whatever is set comes back unchanged, and unset fields stay null. The class comment and field notes should describe the sales fields accurately.

The class is a plain bag of fields with a getter and a setter for each. The class comment promises that every value comes back exactly as it was set and that unset object fields stay null. For most fields that is true. At the bottom of the class, though, three sales fields break the pattern. `getNextStep` exists with no matching setter. `setAssignedUserId` and `setReferralUrl` exist with no matching getters. Each field is assigned in one direction only.

This matters because of how the program uses the holder. The order-processing code builds an instance to describe an opportunity and calls `setAssignedUserId` with the lead's assigned user. The CRM client reads the instance field by field and sends the values as JSON, including `getNextStep()` for the next step. As things stand, the assigned user id goes into the object and can never come out, so the CRM client cannot pass it on. The next step is read but no caller can ever put anything there, so it is always null. The referral URL is in the same position as the assigned user id. The data path for these three fields is broken at the holder itself.

The fix that fits the class is to complete the accessor pairs. I will add `setNextStep(String)`, `getAssignedUserId()` and `getReferralUrl()`, each as a plain assignment or return like every other accessor here. No conversion and no validation, in keeping with the class comment. That keeps the values opaque strings that the CRM side interprets, as it already does for the other fields.

I considered a different shape. The CRM client reuses address fields for opportunity data: it treats name1 as an id, city as a sales stage and zip as an amount. One could argue for adding properly named opportunity fields and accessors to replace that reuse. That is a much larger change of meaning, and it would need coordinated changes in both callers. It would also alter what existing getters are expected to carry. The three fields at hand already have the right names and already exist; they just lack half their accessors. Completing them is the smallest change that closes the gap, and it leaves every existing mapping as it is.

Another option would be to make the referral URL a `java.net.URL` or URI, or to trim or lower-case the assigned user id. I am rejecting both. The class explicitly promises that nothing is converted. A typed URL would also force callers to handle parse failures, and no caller today expects that. The field stays a `String`, and the getter returns the same reference that was set.

Names are constrained by what already exists. `getNextStep`, `setAssignedUserId` and `setReferralUrl` are used from elsewhere or may be, so they keep their exact names and signatures. The new methods follow the existing bean naming, so they pair with the existing ones. Any reflection- or bean-based mapping that looks for get/set pairs will now find complete properties where today it finds dangling half-properties.

Here is an example of the behaviour today. A caller creates a fresh `InvoiceDetails` and wants the next step to read "Send quote". There is no `setNextStep`, so that does not compile, and `getNextStep()` returns null. With the new setter, calling `setNextStep("Send quote")` makes `getNextStep()` return "Send quote". The CRM client's next_step field then carries that text instead of null.

A second example uses the assigned user. The order processor calls `setAssignedUserId("abc123")` on a new instance. Today nothing can read "abc123" back; a call to `getAssignedUserId()` does not compile. With the getter in place, `getAssignedUserId()` returns "abc123". On an instance where the setter was never called it returns null, matching the class's statement that unset object fields stay null. `getReferralUrl()` behaves the same way: null until set, then whatever string was given, including an empty string if that is what was passed.

Edge cases are few because there is no logic. Null can be set explicitly and is returned as null. Setting a value twice keeps the last one. None of the three fields has a sentinel like the -1 used for `status`. They are object fields and default to null, so no extra "unset" marker is needed. I also do not want to invent one, because that would be a behaviour change callers would notice.

Existing callers are unaffected. The order processor's call to `setAssignedUserId` still compiles and stores the same value. The CRM client's `getNextStep()` still compiles. It still returns null for any instance built the way the current callers build them, because none of them call the new setter yet. Every other getter, setter and default stays as it is, including `status` starting at -1. No wire format changes, because the holder does not serialise itself; the CRM client decides what goes over the wire.

The documentation should move along with the code. The class comment should say plainly that every field has a getter and a setter, since the gap was specifically that some did not. It should also mention the assigned user and referral URL among the sales fields, so a reader knows they round-trip. The three field declarations get short notes in the style already used for `avangateOrderReference`: stored as given, not parsed. The referral URL note says it is kept as text, mirroring the comment on `totalAmount`.

I will also give the new and existing methods for these three fields brief Javadoc. Then the next reader sees at a glance that each one is a simple pass-through and that null means never set. That matches the existing `@return` style on `getStatus` and `getAvangateOrderReference`, and it makes clear that nothing else is added.

A test for this should be simple round-trip checks. On a fresh instance, `getNextStep()`, `getAssignedUserId()` and `getReferralUrl()` are all null. After setting each to a distinct string, each getter returns that exact string, and the same reference for good measure. Setting one field must not disturb the others, which guards against a copy-and-paste slip that assigns the wrong field. A final check that `getStatus()` still returns -1 on a fresh instance confirms that the untouched defaults really are untouched.

With that in place, the order processor and the CRM client can carry the assigned user, next step and referral URL through the holder. The class will actually be what its comment claims: a complete, logic-free set of accessors over its fields.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for an invoice's receiver address, date, amount, currency, payment data and
- * related sales fields, with no logic beyond getters and setters. Nothing is validated or
+ * related sales fields such as next step, assigned user and referral URL, with no logic beyond
+ * getters and setters. Every field has both a getter and a setter. Nothing is validated or
  * converted, so every value comes back exactly as it was set, and unset object fields stay null.
  */
 package de.prinonor.powerfolder.server.crm;
@@ -38,8 +39,17 @@
      * A reference to an external shop order, stored as given.
      */
     private String avangateOrderReference;
+    /**
+     * The next step planned for the sale, stored as given.
+     */
     private String nextStep;
+    /**
+     * The id of the CRM user the sale is assigned to, stored as given.
+     */
     private String assignedUserId;
+    /**
+     * The URL the customer was referred from. It is kept as text and never parsed here.
+     */
     private String referralUrl;
 
     public String getName1() {
@@ -168,14 +178,47 @@
         this.avangateOrderReference = avangateOrderReference;
     }
 
+    /**
+     * @return the next step planned for the sale, null if not set
+     */
     public String getNextStep() {
         return nextStep;
     }
 
+    /**
+     * @param nextStep
+     *            the next step planned for the sale, stored as given
+     */
+    public void setNextStep(String nextStep) {
+        this.nextStep = nextStep;
+    }
+
+    /**
+     * @return the id of the CRM user the sale is assigned to, null if not set
+     */
+    public String getAssignedUserId() {
+        return assignedUserId;
+    }
+
+    /**
+     * @param assignedUserId
+     *            the id of the CRM user the sale is assigned to, stored as given
+     */
     public void setAssignedUserId(String assignedUserId) {
         this.assignedUserId = assignedUserId;
     }
 
+    /**
+     * @return the URL the customer was referred from, null if not set
+     */
+    public String getReferralUrl() {
+        return referralUrl;
+    }
+
+    /**
+     * @param referralUrl
+     *            the URL the customer was referred from, stored as given
+     */
     public void setReferralUrl(String referralUrl) {
         this.referralUrl = referralUrl;
     }
